The start and end labels of the music cutter are formatted as mm:ss only, so any track of an hour or longer shows the wrong time: minutes wrap at the hour, and 61 minutes reads as 01:00. The two labels also depend on a formatter that exists only after the view is created. The labels should show hours whenever the track needs them, and use the same layout for start and end so they read as one range. A negative time should show as zero rather than wrapping.

Today showStartTime and showEndTime both send the millisecond value through timeFormat. That is a SimpleDateFormat with the pattern "mm:ss", pinned to GMT in onViewCreated. The comment beside that setup already admits the limit: 75000 ms gives 01:15, but 3660000 ms also gives 01:00, because the pattern has no hours field and the minutes simply wrap. For ordinary songs this never shows. For a long mix, a podcast or a recorded set, the end label is plainly wrong, and so is the start label once the user drags the segment past the first hour.

The cause is the use of a date formatter as a duration formatter. SimpleDateFormat reads the long as an instant after the epoch and prints the minute and second parts of that instant. Any field the pattern leaves out is lost. Adding "HH" to the pattern would bring back the hours, but it would put a "00:" in front of every short song, which is a visible change for the common case. It would also still wrap at 24 hours and still handle negative values the way a date does.

Negative values show the date problem clearly. With the GMT zone, -1000 ms is one second before midnight on the last day of 1969, so "mm:ss" prints 59:59. MultiClickListener and MusicAdapter both subtract currentPosition from displayedTime, so these values are plain arithmetic on positions. A value that dips below zero, for example from a controller rounding at the left edge, should read as 00:00 and not as nearly an hour.

So I want a small formatter that treats the value as a length of time. It clamps at zero, divides down to whole seconds, and splits that into hours, minutes and seconds. It prints "%02d:%02d" when no hours are needed and "%d:%02d:%02d" when they are. Truncating to whole seconds matches what SimpleDateFormat does today for positive values, so 75999 still shows 01:15 and no short track changes. I use String.format with Locale.ENGLISH, the same locale the current formatter gets, so the digits stay ASCII on devices with other numeral systems. The formatter is static and needs no Android types, so a plain unit test can pin it down.

The next question is when to show hours. If each label chose for itself, a segment from 75 seconds to 90 minutes would read "01:15 - 1:30:00". That is readable but uneven, and the start label would change width as soon as it crossed the hour. The track length is the natural deciding value, and that is what showEndTime receives. DispatchRunnable passes the end time it computes through the controller's listener. So showEndTime decides: an end time of at least one hour switches both labels to h:mm:ss. The fragment keeps that choice in a private flag, and the formatter gets a withHours argument. The formatter also adds hours on its own when the value itself reaches an hour, so even a start time past the hour on a short end never wraps.

Because the choice lives in showEndTime, the start label can be out of date when the choice changes. The start may have been drawn as "00:12 - " just before a long end time arrives. So showEndTime redraws the start label from savedPosition whenever the flag flips. I pull the start-label drawing into a private helper so showStartTime and showEndTime share it. savedPosition is the right source. showStartTime writes it, and DispatchRunnable resets it to 0 when a new song is set up. Redrawing from it therefore shows either the last start the controller reported or the fresh 0 of a new song. Both are correct for the song whose end time is being shown. I redraw only when the flag changes, not on every end update, so an end update that keeps the layout does not touch the start label. In the usual short-track case the start label is left exactly as it is today.

Two examples. With an end of 5400000 and a start of 75000, the present code shows "01:15 - " and "30:00", which reads as a half-hour song. The new code shows "0:01:15 - " and "1:30:00". With an end of 30000 and a start of 12000, both versions show "00:12 - " and "00:30". The flag stays false, and the start label is not redrawn by showEndTime.

Another benefit follows. The old showStartTime and showEndTime dereferenced timeFormat, which is created only in onViewCreated, and the old doc comment said so. The new path uses no instance formatter, so the labels no longer depend on onViewCreated having built one. They still need the binding from onCreateView, and I say so in the comment rather than suggesting they can run with no view at all.

I considered removing timeFormat and its setup. The field is public, though, and some other part of the program may format with it, so removing it could break code I have not checked. I keep the field and its setup unchanged, and I rewrite the comments on the field and at the setup. They now say the labels no longer use it and that it still wraps at the hour, because the old comment would otherwise describe label behaviour that is no longer true.

Nothing callers rely on changes. currentPosition and savedPosition are still written by showStartTime, and displayedTime by showEndTime, with the same raw millisecond values. k_2 seeks back to currentPosition once the player passes displayedTime, and the ten-second check in MultiClickListener works on those same fields. Only the text on screen changes. The trailing " - " on the start label stays. showStartTime, showEndTime, isPlaying and the public fields keep their signatures, so the call through the controller's listener in DispatchRunnable compiles as before.

Edge cases. An end of exactly 3600000 counts as an hour and shows "1:00:00". 3599999 truncates to 59:59 and stays in mm:ss, so the boundary is the first whole hour. Tracks past 24 hours keep counting, for example "25:00:00", because hours are not taken modulo anything. A negative end clamps to "00:00" and, being below an hour, does not switch the flag. The flag is not reset in onPause. The next song's showEndTime sets it again before its labels mean anything, and a reset alone would leave the visible text unchanged anyway.

The class header comment also says the labels format as mm:ss, so I update it to mention h:mm:ss for long tracks. I leave its description of onPause, onViewCreated and the rest alone.

A test should check the formatter alone: 0 → "00:00", 75000 → "01:15", 75999 → "01:15", 3599999 → "59:59", 3600000 with withHours false → "1:00:00", 3660000 → "1:01:00", 75000 with withHours true → "0:01:15", and -1000 → "00:00". A fragment-level test with a bound view should check that showStartTime(12000) followed by showEndTime(5400000) leaves the start label reading "0:00:12 - ". It should also check that a later showEndTime(30000) brings it back to "00:12 - ".

@@ -3,9 +3,9 @@
  * picking a segment, start and end time labels, and an AudioPlayer. onCreate builds the helpers,
  * and onCreateView binds every required view or throws. onViewCreated shows the progress view,
  * starts ThemeLoadTask on a single-thread executor and registers as the controller's listener. The
- * controller calls showStartTime and showEndTime, which format milliseconds as mm:ss. onPause
- * hides the cutter, clears the activity's selected music id, notifies the list adapters and stops
- * playback.
+ * controller calls showStartTime and showEndTime, which format milliseconds as mm:ss, or as h:mm:ss
+ * for both labels once the end time reaches an hour. onPause hides the cutter, clears the
+ * activity's selected music id, notifies the list adapters and stops playback.
  */
 package app.music2;
 
@@ -65,6 +65,10 @@
      */
     public long displayedTime;
     public LinkedHashMap sectionMap;
+    /**
+     * Still set up in onViewCreated, but the time labels no longer use it: its "mm:ss" pattern
+     * wraps at the hour. The labels go through formatTime, which keeps the hours.
+     */
     public SimpleDateFormat timeFormat;
     public StorageHelper musicStore;
     /**
@@ -73,6 +77,15 @@
      */
     public long savedPosition;
     public Context appContext;
+    /**
+     * Milliseconds in one hour; an end time of at least this length switches the labels to h:mm:ss.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+    /**
+     * True while both time labels carry an hours field. showEndTime sets it, so the start and end
+     * labels always share one layout.
+     */
+    private boolean labelsShowHours;
 
 
     @Override
@@ -174,8 +187,8 @@
         // so no reference to it is kept.
         executor.execute(new ThemeLoadTask(this, handler,2));
         ((MusicPlayControllerView) binding.musicControllerView).setOnMusicPlayControllerListener(this);
-        // GMT keeps the local offset out of the result, so 75000 ms formats as 01:15. Minutes wrap
-        // at the hour, so 3660000 ms also shows as 01:00.
+        // Kept for code that may still format with it; GMT keeps the local offset out of the
+        // result and its minutes wrap at the hour. The time labels use formatTime instead.
         timeFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
@@ -251,25 +264,40 @@
 
 
     /**
-     * Uses timeFormat, which exists only after onViewCreated. Stores the time in both the static
-     * currentPosition and savedPosition; the trailing " - " leaves the label reading, for example,
-     * "00:12 - " before the end time.
+     * Stores the time in both the static currentPosition and savedPosition and shows it in the
+     * start label; the trailing " - " leaves the label reading, for example, "00:12 - " before the
+     * end time, or "0:00:12 - " when the end time is an hour or more. It does not need timeFormat,
+     * but the binding from onCreateView must exist.
      */
     public final void showStartTime(long time) {
         currentPosition = time;
         this.savedPosition = time; // Store the position here
-        String timeString = timeFormat.format(time) + " - ";
-        this.binding.txtPlayTime.setText(timeString);
-    }
-
-
-    /**
-     * Also needs timeFormat; 30000 shows as 00:30.
+        renderStartTime();
+    }
+
+
+    /**
+     * Shows the end time: 30000 shows as 00:30 and 3660000 as 1:01:00. An end time of an hour or
+     * more switches both labels to h:mm:ss, and the start label is redrawn from savedPosition
+     * whenever that choice changes, so the two labels always share one layout.
      */
     public final void showEndTime(long time) {
         this.displayedTime = time;
-        String timeString = timeFormat.format(time);
+        boolean withHours = time >= ONE_HOUR_MILLIS;
+        String timeString = formatTime(time, withHours);
         this.binding.txtEndTime.setText(timeString);
+        if (withHours != labelsShowHours) {
+            labelsShowHours = withHours;
+            renderStartTime();
+        }
+    }
+
+    /**
+     * Writes savedPosition into the start label in the layout chosen by the last end time.
+     */
+    private void renderStartTime() {
+        String timeString = formatTime(this.savedPosition, labelsShowHours) + " - ";
+        this.binding.txtPlayTime.setText(timeString);
     }
 
 
@@ -294,6 +322,23 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds for the time labels. Seconds are truncated and negative times
+     * show as zero. The hours field appears when withHours is set or when the time itself reaches
+     * an hour, so the value never wraps: 75000 gives 01:15, 3660000 gives 1:01:00, and 75000 with
+     * withHours gives 0:01:15.
+     */
+    public static String formatTime(long time, boolean withHours) {
+        long totalSeconds = Math.max(0L, time) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (withHours || hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
 
 
 
